The password rules can bound how many characters of a kind a password contains, and its overall length, but not how varied it is. A password such as "aaaa1111" meets a length of eight and a digit minimum while using only two different characters. Administrators need a rule element, named "distinct" in the rules file, that sets a minimum and/or maximum number of different characters, case-sensitive. It must behave like the existing kinds in checking, reporting and password generation. The existing kinds and their order must stay as they are.

Every constraint kind here works the same way. A subclass passes an IntPredicate and a string of drawable characters to the protected constructor. The public count method filters the password's chars through that predicate and counts the matches. testPassword compares that count with min and max, and either bound may be null. Each kind is listed in the static registry under an element name. The XML builder probably looks up that name and builds the class through its (Long, Long) constructor. So every registered kind measures a single thing: how many chars satisfy a predicate.

That model cannot express variety. Length counts every char, and the other kinds count chars of one category. None of them notices that one character is simply repeated. "aaaa1111" has a length of 8, 4 lowercase letters and 4 digits, so it passes Length(8, null), Digits(2, null) and Lowercase(2, null). Yet it uses only two different characters. A count of distinct characters is the missing measure, and it is still a count with a min and a max. It fits this class rather than needing a separate rule type.

The count model could be bent to do this in two ways. One is a flag in the base class that switches count to distinct counting. The other is a new subclass that overrides count. A flag would add a constructor parameter and a branch that matters to only one kind. count is public and not final, though, and both testPassword and the rule class's below-minimum and above-maximum checks go through constraint.count. So a subclass named Distinct that overrides count is consistent everywhere with no other changes. Its predicate is c -> true, because every char is eligible. I also update the comment on the base count method to say that a subclass may count differently, so that comment stays true.

For generation, getValidCharacter must return something that can raise the count. I draw from LOWERCASE, as Length does. A drawn letter sometimes repeats one already in the candidate and adds nothing. The rule class probably keeps appending until the minimum is met, so generation takes a few more steps but still gets there. The real limit is that lowercase alone gives at most 26 different characters. A wider pool mixing cases and digits would raise that limit, but it would also push up the uppercase and digit counts and could break a configured maximum on those kinds. The lowercase pool is the same trade-off Length already makes, so I keep it and state the limit in a comment. Whether generation gives up cleanly when asked for more than 26 still has to be checked in the rule class.

Counting works on UTF-16 chars, like the base method. It is case-sensitive: 'a' and 'A' are two chars and count as two. The empty password counts 0, so it fails any positive minimum. toString builds its text from the lowercased simple name, so it gives "distinct [min=5, max=null]", which matches the registry key as the existing comment promises.

The registry is a LinkedHashMap. The builder reads its keySet, probably to know which element names to accept, and the order there might be visible. So I put "distinct" after "special" and leave the earlier entries in their current order. I also add the new name to the class javadoc that lists the registered kinds.

Here are two examples. Today, "aaaa1111" cannot be rejected by any registered kind on grounds of repetition. Under Distinct(5, null) it counts 2 and testPassword returns false. "abc123" counts 6 and passes. Distinct(null, 3) on "aA1b" counts 4 and fails, because the case-sensitive count treats 'a' and 'A' separately. For the existing kinds nothing changes: Digits still counts 3 for "ab12c3".

A test should get "distinct" from the registry and construct it with (5, null). It should check that "aaaa1111" fails and "abc123" passes, that "aA" counts 2, and that the empty string counts 0. It should check that getValidCharacter returns a lowercase letter, and that keySet still begins with length, digits, lowercase, uppercase and special in that order.

@@ -15,8 +15,8 @@
 
 /**
  * How many characters of a kind a password holds, between min and max (a null bound is open). The
- * registered kinds, by element name: length (any character), digits, lowercase, uppercase and
- * special (neither letter nor digit).
+ * registered kinds, by element name: length (any character), digits, lowercase, uppercase,
+ * special (neither letter nor digit) and distinct (different characters, case-sensitive).
  */
 public abstract class UserSecurityCountConstraint {
 
@@ -32,6 +32,7 @@
     registered.put("lowercase", Lowercase.class);
     registered.put("uppercase", Uppercase.class);
     registered.put("special", Special.class);
+    registered.put("distinct", Distinct.class);
   }
 
   private static final Random random = new SecureRandom();
@@ -67,7 +68,8 @@
 
   /**
    * Counts UTF-16 chars, not code points; Length counts every one, so for it the result equals
-   * password.length().
+   * password.length(). A subclass may override this to count in another way, as Distinct does;
+   * testPassword and callers comparing against min and max then follow it.
    */
   public int count(String password) {
     return (int) password.chars().filter(counted).count();
@@ -125,4 +127,22 @@
       super(min, max, c -> !Character.isLetterOrDigit(c), "!@#$%^&*-_=+?");
     }
   }
+
+  public static class Distinct extends UserSecurityCountConstraint {
+    public Distinct(Long min, Long max) {
+      // Every character is eligible. Draws lowercase letters like Length, so a drawn character
+      // may repeat one already present, and generated characters alone reach at most 26
+      // different ones.
+      super(min, max, c -> true, LOWERCASE);
+    }
+
+    /**
+     * Counts each different UTF-16 char once, case-sensitively: "aaaa1111" gives 2, "aA" gives 2
+     * and the empty string gives 0.
+     */
+    @Override
+    public int count(String password) {
+      return (int) password.chars().distinct().count();
+    }
+  }
 }
